A report's like state and its like counter can only be changed one field at a time. Every screen that lets the user like or unlike a report has to remember to update both, and to move the counter in the right direction. It must also avoid counting the same like twice or letting the counter drop below zero. Today the only caller just adds one after setting the flag.

The report should be able to add or take back the current user's like, or flip it, in one step. That step keeps the flag and the counter consistent.

The report bean is a plain data holder, and after creation only two of its values can change: is_like and like_count. Each has its own setter. The comment on setIs_like already admits the consequence: the flag is independent of like_count, so a like toggle needs both setters. The bean leaves it to the caller to keep the two in step.

The activity that shows a report does exactly that by hand. It checks whether getIs_like() is 0, calls setIs_like with the new value, and then calls setLike_count(getLike_count() + 1). That covers adding a like. Nothing there takes a like back, and nothing stops a second tap from adding another count while the flag is already set. The rule for what "liked" means is also spread out. The activity reads it both as "== 0" and as "!= 0", and the bean itself says nothing about which values is_like can take.

I want the bean to own this rule, because the rule is about the bean's own data. The first part names the two values. I add constants for liked (1) and not liked (0) and document on the is_like field that any value other than not liked counts as liked. That matches the activity's own setChecked(getIs_like() != 0). The constants are static, so a field-based JSON mapper such as Gson probably leaves them out of parsing, and the stored format stays as it is.

The second part is a query that says whether the current user has liked the report, under that same reading. The third is a method that sets the like state to a requested value and moves like_count with it. It adds one when a like is added. It takes one off when a like is taken back, but only while the count is above zero. If the state already matches the request, it does nothing, so a repeated call cannot count twice. The fourth is a toggle that flips the state through the same method and returns the new state. A click handler can then update its checkbox and counter text from one call.

I deliberately avoid the names isLiked and setLiked. The bean's accessors follow the get/set naming, and a getter-based serializer would treat isLiked as a new "liked" property and write it out. Names such as hasLiked, changeLike and toggleLike do not look like bean properties. So whatever reads or writes this bean by reflection keeps seeing the same set of fields.

I considered making setIs_like or setLike_count smarter instead, for example by having setIs_like adjust the counter. That would change what existing callers get. The activity already adds one after setIs_like, so it would count the like twice. The two setters therefore keep their current behaviour exactly, and the new methods sit beside them. The comment on setIs_like stays true in substance, but I extend it to point to the combined methods. The file header says only these two values can change after creation. That is still so, and I note there that they can also be changed together. ExperiencetwoBean extends this class and inherits the new methods without any change.

Take the example of a report with is_like 0 and like_count 5. Today a caller that sets the flag to 1 and adds one gets 1 and 6. If that code runs again because of a double tap, the flag stays 1 and the count reaches 7. With the new toggle, the first call gives is_like 1 and like_count 6 and returns true. A second toggle gives 0 and 5 and returns false. Calling the set method with true twice in a row leaves 1 and 6 after the first call and changes nothing on the second.

Now take inconsistent server data: is_like 1 with like_count 0. Unliking by hand today, with setIs_like(0) and setLike_count(getLike_count() - 1), would produce -1. Through the new method the flag becomes 0 and the count stays at 0. An is_like of some other non-zero value, say 2, is read as liked. Taking the like back writes 0. Liking again writes 1, not the original 2, which is the only sensible value to write.

The activity does not have to change for this to compile or behave as before. Moving its like handler onto the toggle, so it also supports unliking, can be done separately. Whether the server expects 1 specifically for "liked" when the state is sent back still has to be checked on that side. The new methods write 1, which is what the activity appears to send today.

A test should pin down the cases above. Toggling from 0/5 gives 1/6 and back gives 0/5, with true and false returned. Asking for the current state changes nothing. Unliking at a count of 0 leaves 0. A non-zero value other than 1 is read as liked. The plain setters still change only their own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one report with its author, the application it came from (rmember), its media and its
  * counters; nested static classes model the cover, picture, video, application and store parts.
- * Only is_like and like_count can be changed after creation.
+ * Only is_like and like_count can be changed after creation, either one at a time through their
+ * setters or together through the like methods, which keep the two in step.
  */
 package net.belsalio.xrcanteen.app.trialer.bean;
 
@@ -15,6 +16,15 @@
  * 体验报告；cover.type 1 为图片，否则为视频；列表项另带前几条评论(comment)
  */
 public class ExperienceReportBean {
+    /**
+     * Value of is_like for a report the current user has liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of is_like for a report the current user has not liked.
+     */
+    public static final int NOT_LIKED = 0;
+
     private int id;
     private String title;
     private String content;
@@ -30,6 +40,9 @@
     private CoverBean cover;
     private List<ImgsBean> imgs;
     private List<VideoBean> video;
+    /**
+     * LIKED or NOT_LIKED for the current user; any value other than NOT_LIKED counts as liked.
+     */
     private int is_like;
     private int like_count;
     /**
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Independent of like_count, so a like toggle needs both setters.
+     * Independent of like_count, so changing it alone leaves the counter as it was; changeLike and
+     * toggleLike change both together.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
@@ -98,6 +112,39 @@
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Whether the current user has liked this report, reading any is_like other than NOT_LIKED as
+     * liked.
+     */
+    public boolean hasLiked() {
+        return is_like != NOT_LIKED;
+    }
+
+    /**
+     * Sets the like state and moves like_count with it: one up when a like is added, one down
+     * when it is taken back, never below zero. Nothing changes when the state is already the
+     * requested one, so repeated calls do not count twice.
+     */
+    public void changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+    }
+
+    /**
+     * Flips the like state through changeLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLiked());
+        return hasLiked();
     }
 
     public int getComment_count() {
